The capture probe table colours each row's text by probe type, using three colours taken from preferences, but nothing in the panel says which colour stands for which type. Someone comparing sense, wild and mutant probes has to remember what they picked in preferences or guess.

Please show a small colour key directly under the table, with one entry for each of the three sense probe types, written in the colour its rows have. It must follow the current preferences. Rows of any other type stay black and need no entry. Row colours themselves must not change.

The panel gives meaning to colour and never explains it. When a row is painted, setForegroundColor takes an integer from index 16 of the row data and switches on it: 0 gives the sense probe colour, 1 the sense wild colour, 2 the sense mutant colour, and anything else gives Color.black. All three colours come from the application preferences, so they can probably differ between installations and there is no fixed convention a user could learn. The layout, meanwhile, is a vertical BoxLayout into which init puts only the scroll pane holding the table.

The gap is therefore one of presentation, and the knowledge needed to fill it already sits in that switch. A key under the table is the natural answer, because it stays in view while the rows are being compared. A tooltip on each row would also carry the information, but it shows one row at a time and only to someone who already suspects the colour means something. An extra column would alter the table model, which the callers supply, and that is far too much for a hint about colours.

The main risk is a key that disagrees with the table. If I wrote a second mapping from type to preference colour for the key, the two could drift apart the next time somebody adds a type or swaps a colour. So I turn the switch into a method, getProbeRowColor, which returns the colour for a code, and let both the row painting and the key call it. The codes also get names, SENSE_PROBE, SENSE_WILD_PROBE and SENSE_MUTANT_PROBE, since they are now used in two places and a bare 0, 1 or 2 beside a caption would be easy to mix up.

Take a row whose code is 1. Under the present lines its text gets the value of getSenseWildProbeRowColor, and the user sees a coloured line with no hint of what it means. Under the new lines the row gets exactly the same colour, because getProbeRowColor(1) returns that same preference, and the key has an entry reading "Sense Wild Probe" in it too. Now take a row with code 5. Today it falls to the default branch and is black; afterwards it still falls to the default branch and is still black, and the key says nothing about it.

Timing of the colour lookup matters. The present code asks the preferences each time setForegroundColor runs, so a changed colour reaches the rows the next time they are drawn. If the key read its colours once, while the panel is being built, it would go stale in a dialog that stays open. I make each entry a JLabel that sets its foreground in paintComponent, just before the normal label painting. That way it reads the preference at paint time, as the rows do, and building the panel needs no preference colours at all.

Calling setForeground while painting deserves a second look, since it can request a repaint. Swing does that only when the colour actually differs from the one already set. The first paint, or the first one after a preference change, may cause one additional repaint; the next pass finds the same colour and asks for nothing more. There is no loop, and the text is drawn in the right colour on the very first pass because the colour is set before super.paintComponent runs.

Layout needs one precaution. A vertical BoxLayout shares spare height among children whose maximum size allows it, and a plain JPanel has practically no maximum. Left alone, the key would take part of the space that belongs to the table whenever the dialog grows. I cap its height at its preferred height once the entries are in, and leave the width free so the entries can sit on the left. In a very narrow window the flow layout would wrap the last entry out of sight, which I accept for three short captions.

The key goes in after the scroll pane, so the scroll pane is still added first. I also give the key the table's background, because a light colour that reads well on the table might look different on the usual panel grey. The captions are literal English strings. A resource bundle would be the tidier home for them, but that means new entries outside this class, and the key is useful without them.

Both dialogs that use the panel, the ASPE one and the capture probe one, construct it with just a table model, and one of them then calls initTableHeaderRenderer on it. The constructor keeps its signature, so neither has to change. Both do gain the key, and the table gives up one line of height to it. Whether the ASPE model ever holds all three codes still has to be checked; if it does not, some entries there are merely unused, not wrong.

A test should pin the mapping first: with distinct preference colours, rows with codes 0, 1 and 2 get the sense, wild and mutant colours, and a row with code 5 gets black. It should then paint the key into an image and check that each of the three labels ends up with the foreground of its matching row. Changing one preference and painting again should move that label to the new colour without rebuilding the panel. A last check can make the panel much taller and confirm that the key keeps its preferred height while the scroll pane takes the rest.

@@ -2,7 +2,8 @@
  * Shows probe results in a scrolling Courier table with row selection turned off. Each row's text
  * colour comes from an integer probe-type code stored in that row's data vector. Codes 0, 1 and 2
  * map to the sense, sense-wild and sense-mutant probe colours from preferences; any other code
- * gives black. A popup item added to ViewPanel's menu builds text from column 2 and passes it to
+ * gives black. A legend under the table names the three colours.
+ * A popup item added to ViewPanel's menu builds text from column 2 and passes it to
  * d.try_. The first row's label decides whether that text holds one sequence or a labelled
  * wild/mutant pair.
  */
@@ -16,16 +17,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class CaptureProbePanel extends ViewPanel {
+
+	// probe type codes that have a row colour of their own
+	private static final int SENSE_PROBE = 0;
+	private static final int SENSE_WILD_PROBE = 1;
+	private static final int SENSE_MUTANT_PROBE = 2;
 
 
     public CaptureProbePanel(PDefaultTableModel tableModel) {
@@ -41,6 +52,7 @@
 		
 		JScrollPane scroller = new JScrollPane(itsTable);
 		add(scroller);
+		add(createProbeColorLegend());
 		
 		addProbePopupMenu();
 		itsTable.setFont(new Font("Courier",Font.PLAIN,12));
@@ -55,30 +67,56 @@
 		int probeType = ((Integer)rowDat.get(16)).intValue();
 		
 		
-		switch(probeType)
+		pComp.setForeground(getProbeRowColor(probeType));
+	}
+	
+	private JPanel createProbeColorLegend()
+	{
+		JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		legend.setBackground(itsTable.getBackground());
+		addLegendEntry(legend, "Sense Probe", SENSE_PROBE);
+		addLegendEntry(legend, "Sense Wild Probe", SENSE_WILD_PROBE);
+		addLegendEntry(legend, "Sense Mutant Probe", SENSE_MUTANT_PROBE);
+		// keep the legend one line high, so that spare height goes to the table
+		legend.setMaximumSize(new Dimension(Short.MAX_VALUE, legend.getPreferredSize().height));
+		return legend;
+	}
+	
+	private void addLegendEntry(JPanel pLegend, String pText, final int pProbeType)
+	{
+		pLegend.add(new JLabel(pText)
 			{
-			case 0:
+				protected void paintComponent(Graphics g)
+				{
+					// read the colour on every paint, as the rows do, to follow the preferences
+					setForeground(getProbeRowColor(pProbeType));
+					super.paintComponent(g);
+				}
+			});
+	}
+	
+	private Color getProbeRowColor(int pProbeType)
+	{
+		switch(pProbeType)
+			{
+			case SENSE_PROBE:
 				{
 					
-					pComp.setForeground(PApplication.getAppPreferences().getSenseProbeRowColor());
-					break;
+					return PApplication.getAppPreferences().getSenseProbeRowColor();
 				}
-			case 1:
+			case SENSE_WILD_PROBE:
 				{
-					pComp.setForeground(PApplication.getAppPreferences().getSenseWildProbeRowColor());
-					break;
+					return PApplication.getAppPreferences().getSenseWildProbeRowColor();
 				}
-			case 2:
+			case SENSE_MUTANT_PROBE:
 				{
-					pComp.setForeground(PApplication.getAppPreferences().getSenseMutantProbeRowColor());
-					break;
+					return PApplication.getAppPreferences().getSenseMutantProbeRowColor();
 				}
 				
 			
 			default:
 				{
-					pComp.setForeground(Color.black);
-					break;
+					return Color.black;
 				}
 			}
 
